The removal confirmation dialog does not survive recreation of its activity. After a rotation or a process restart it is shown again, but pressing yes only closes it, and the refresh note returns even when the caller had switched it off. The user believes that content was removed when nothing happened. A restored dialog should ask the same question, and its answer should reach the host activity again if that activity was handling it before. The article list view cannot be carried over and may be absent then. Changing the refresh setting while the dialog is open should also update its caption.

The dialog keeps two kinds of state. What the user is asked about travels in the fragment arguments, which the platform saves and gives back when it recreates the fragment. The listener, the ArticleListView and showRefreshMessage are plain fields, so a recreated instance starts with their initial values: null, null and true.

The lost listener is the serious part. The yes button calls listener?.onConfirmButtonClicked(...) and then dismisses. With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful confirmation. The user has no way to tell the two apart.

The lost flag is smaller but still wrong. MainTabbedActivity calls showRefreshMessage with currentPublicationId == null, so it deliberately turns the note off in some situations. After recreation the field is true again, and the caption gains a note that the host had decided against.

The same flag has a second weakness. It is read once, while onCreateView builds the caption, so a later change has no visible effect. Restoring the flag in onCreate would work without touching that, because onCreate runs before the view is built. Still, both faults come from treating the caption as a by-product of onCreateView, and I prefer to cure them together.

For the listener I cannot save the object itself, but I can save whether it is the host activity. MainTabbedActivity passes itself as the listener, so this covers the real use. In onSaveInstanceState I store listener === activity together with a null check. In onCreate, if that flag was saved and no listener has been set meanwhile, I take the new activity through a safe cast to RemoveContentListener.

A simpler way would be to fall back to the activity whenever listener is null. I reject that because newInstance accepts a null listener, and a caller who passes null today gets a dialog whose confirmation has no effect. An unconditional fallback would suddenly send such an answer to the host. It would also redirect an answer meant for some other object after recreation. Recording identity avoids both, at the price that a listener other than the host must still be set again by its owner.

The ArticleListView is different, because it belongs to the old activity and must not be kept. After recreation articleView is null until somebody calls setArticleView again, and confirming passes that null on. The field is already nullable and is passed as it is, so the listener has to accept null by type. Whether the host does the whole removal without the view still has to be checked there, and so does the paper position, which probably refers to a list that may have been reloaded. Since both fields are read at the moment of the click, a host that supplies the view late is still served.

To make the caption follow the flag I split it in two. The question, which depends only on the arguments, the layout text, the string resources and any name looked up by id, is computed once per view and kept in a field. The refresh note is added when the text is written to the view. The setter of showRefreshMessage calls the writing step, so it works for property access as well as for the method the host uses.

Keeping the question separate is necessary and not just tidy. If the setter appended to or trimmed binding.caption.text, switching the flag on twice would append the note twice, and removing it would mean matching text. It matters too when there is neither a feed id nor a journal, because the base is then the layout's own caption, which is overwritten by the first write. It has to be captured before that.

The setter can also run when there is no view. The host sets the flag on a fresh instance, before binding is initialised and before resources may be used. In that case question is null and the writing step returns at once. I reset question in onDestroyView for the same reason, so that a late call cannot ask a detached fragment for resources.

Moving the question out of onCreateView lets me flatten the nested name selection, but its order must stay: journal name, topic, research area, subject, and otherwise an empty string. Early returns express that directly. An id whose lookup finds no row must still end in the empty name and not fall through to the next field, so the return stands inside the research area branch even when the result is empty.

Take a dialog with paper position 4, paper id 120, feed id 7 and a PaperExtra whose topic is "enzymes", opened with the host as listener and the flag false. At first it asks about removing all content for enzymes from this feed, without the refresh note. Under the present lines, after a rotation, listener is null and showRefreshMessage is true, so the note appears and yes merely dismisses. Under the new lines the saved state holds false for the flag and true for the host being the listener. The caption is therefore the same as before, and yes calls the new activity with 4, 120, 7, a null journal, the PaperExtra and a null articleView.

For a second case, take no feed id and a journal named "Journal A", with the flag true. The caption is the unfollow text, then "Journal A?", then the refresh note, and that is identical under both versions. If the host sets the flag to false while this dialog is open, the present lines leave the note standing. The new lines rewrite the caption to end at "Journal A?", and setting it to true again brings back exactly one note.

A test should recreate the activity with the dialog open and check that the caption is unchanged and that confirming reaches the new host once with the same ids. It should also pin the restraint: a dialog created with a null listener must not call the host after recreation, and neither must one created with a separate listener object. A last check should toggle the flag several times on a visible dialog, including one that shows the layout's own caption, and compare the full text each time.

@@ -4,8 +4,9 @@
  * paper position, the paper id, an optional feed id and a Journal or PaperExtra (as Gson JSON)
  * into the fragment arguments. onCreateView reads these back, builds the caption from them and
  * wires the buttons. Confirming passes the same values, plus any ArticleListView given through
- * setArticleView, to the listener and then dismisses. The refresh flag must be set before the view
- * is created, because the caption is built only there.
+ * setArticleView, to the listener and then dismisses. The refresh flag may be changed at any time
+ * and the caption follows it. When the system recreates the dialog, the flag is restored and the
+ * host activity becomes the listener again if it was the listener before.
  */
 package io.raltanor.stackademia.ui.fragments.dialog
 
@@ -35,18 +36,47 @@
     private lateinit var binding: FragmentGeneralDialogBinding
     /**
      * Set only by setArticleView and otherwise null; it is handed to the listener unchanged on
-     * confirm.
+     * confirm. It belongs to the host's view tree, so it is not restored and is null again after
+     * the dialog has been recreated.
      */
     private var articleView: ArticleListView? = null
     private lateinit var mainActivity: MainTabbedActivity
 
     // Listener
+    /**
+     * If the host activity is the listener, onCreate reconnects it after recreation; any other
+     * listener has to be set again by its owner.
+     */
     var listener: RemoveContentListener? = null
 
     /**
-     * Read once in onCreateView, so a change after the view exists does not update the caption.
+     * Decides whether the caption ends with the refresh note. It survives recreation, and a change
+     * while the view exists updates the caption at once.
      */
     var showRefreshMessage : Boolean = true
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    /**
+     * The caption without the refresh note; null while there is no view to show it in.
+     */
+    private var question: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            showRefreshMessage = it.getBoolean(KEY_SHOW_REFRESH_MESSAGE, showRefreshMessage)
+
+            // Only a host that was the listener before is connected again, so a dialog created
+            // without a listener or with a different one never starts to call the activity.
+            if (listener == null && it.getBoolean(KEY_HOST_IS_LISTENER)) {
+                listener = activity as? RemoveContentListener
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,60 +134,71 @@
         }
 
         binding.yesButton.setOnClickListener {
+            // listener and articleView are read at the click, so values set after a recreation of
+            // the dialog are used.
             listener?.onConfirmButtonClicked(paperPosition, paperId, feedId, journal, paperExtra, articleView)
             dismiss()
         }
 
         // Captions
-        var captionText = binding.caption.text.toString()
-        // With no feed id, the caption changes only when a journal was passed; otherwise the
-        // layout's own caption text is kept.
-        if (feedId == null){// Unfollow
-            if (journal != null)
-                captionText = "${resources.getString(R.string.are_you_sure_you_want_to_unfollow)} ${journal!!.name}?"
-        }
-        else{
-            // Picks the name in order: journal name, then PaperExtra topic, then the research area
-            // or subject looked up by id; any miss gives an empty name.
-            val name = if (journal?.name != null){
-                journal!!.name!!
-            }
-            else{
-                if (paperExtra != null){
-                    if (paperExtra!!.topic != null) {
-                        paperExtra!!.topic!!
-                    }
-                    else if (paperExtra!!.research_area_id != null) {
-                        // A lookup that finds no row falls back to an empty name instead of
-                        // failing.
-                        val area = GeneralQueries.getResearchArea(paperExtra!!.research_area_id!!.toLong())
-                        area?.name ?: ""
-                    }
-                    else if (paperExtra!!.subject_id != null) {
-                        val subject = GeneralQueries.getSubject(paperExtra!!.subject_id!!.toLong())
-                        subject?.name ?: ""
-                    }
-                    else{
-                        ""
-                    }
-                }
-                else{
-                    ""
-                }
-            }
-            captionText = "${resources.getString(R.string.are_you_sure_you_want_to_remove_all_content)} $name ${resources.getString(R.string.from_this_feed)}"
-        }
-
-        // The refresh note is appended directly after the caption with no separator added here.
+        question = buildQuestion(feedId, journal, paperExtra)
+        updateCaption()
+
+        Utils.applyFont(binding.root)
+
+        return binding.root
+    }
+
+    /**
+     * Must run before the first updateCaption of a view, because with neither a feed id nor a
+     * journal the layout's own caption text is the question.
+     */
+    private fun buildQuestion(feedId: Int?, journal: Journal?, paperExtra: PaperExtra?): String {
+        if (feedId == null) {// Unfollow
+            if (journal == null) {
+                return binding.caption.text.toString()
+            }
+            return "${resources.getString(R.string.are_you_sure_you_want_to_unfollow)} ${journal.name}?"
+        }
+
+        val name = findContentName(journal, paperExtra)
+        return "${resources.getString(R.string.are_you_sure_you_want_to_remove_all_content)} $name ${resources.getString(R.string.from_this_feed)}"
+    }
+
+    /**
+     * Picks the name in order: journal name, then PaperExtra topic, then the research area or
+     * subject looked up by id. A lookup that finds no row gives an empty name.
+     */
+    private fun findContentName(journal: Journal?, paperExtra: PaperExtra?): String {
+        journal?.name?.let { return it }
+        paperExtra?.topic?.let { return it }
+        paperExtra?.research_area_id?.let {
+            return GeneralQueries.getResearchArea(it.toLong())?.name ?: ""
+        }
+        paperExtra?.subject_id?.let {
+            return GeneralQueries.getSubject(it.toLong())?.name ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Writes the question to the view, with the refresh note directly after it if that is wanted.
+     * Does nothing while there is no view.
+     */
+    private fun updateCaption() {
+        var captionText = question ?: return
+
         if (showRefreshMessage) {
             captionText += resources.getString(R.string.please_refresh_the_feed)
         }
 
         binding.caption.text = captionText
-
-        Utils.applyFont(binding.root)
-
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A later change of the refresh flag must not touch the old view or the resources.
+        question = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,8 +240,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_REFRESH_MESSAGE, showRefreshMessage)
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener === activity)
+    }
+
     // ***> public methods
 
+    /**
+     * Takes effect until the user confirms. A recreated host has to call this again if the
+     * listener is to receive its new view.
+     */
     fun setArticleView(articleListView: ArticleListView) {
         this.articleView = articleListView
     }
@@ -210,9 +263,14 @@
     }
 
     companion object {
+        // Saved state
+        private const val KEY_SHOW_REFRESH_MESSAGE = "SHOW_REFRESH_MESSAGE"
+        private const val KEY_HOST_IS_LISTENER = "HOST_IS_LISTENER"
+
         /**
          * Any item that is neither a Journal nor a PaperExtra is dropped without error, and a null
-         * feedId leaves FEED_ID out so the dialog shows the unfollow caption.
+         * feedId leaves FEED_ID out so the dialog shows the unfollow caption. A listener that is
+         * the host activity keeps receiving the answer after the dialog has been recreated.
          */
         fun newInstance(
             paperPosition: Int,
